The schedule test only proves that values just over the limits are refused: thirteen times in a day, 501 seats, 1441 minutes. A limit that became too strict would go unnoticed. Cover the largest allowed values too, so owners can keep using full schedules.

The schedule checks look at each limit from one side only. Thirteen times on Monday must give "Orario non valido: Lun", "501" must give "Posti non validi." and "1441" must give "Durata non valida.". All three stay green if the real limit slips downwards: a rule that refused 500 seats, or one that refused 1440 minutes, would still refuse 501 and 1441. Somebody filling in a full day would then be turned away, and these lines would say nothing.

The missing half is the last accepted value next to each first refused one: twelve times, 500 seats, 1440 minutes. The present list of times is a fixed string from the range 0..12, so a second one would mean repeating the formatting with another bound. I prefer a small local function that takes a count and returns the times as a list. Joined with spaces it feeds the check, and as a list it also serves as the expected value. With 13 it yields 08:00 to 20:00, the same text as now, so the refused case keeps its input and message; with 12 it stops at 19:00.

I want a separate assertion per field, because a failure then points to the limit that moved. Those only show that no problem is raised, though, so one more check puts all three fields at their limit with shared seats enabled and compares the whole Ok result. For that input it expects the twelve times under "1", 500 and 1440, which also catches a value that is accepted but clipped or dropped.

That the accepted maxima are exactly twelve and 500 is my inference from the refused neighbours, and it still has to be checked against ScheduleLogic; 1440 is already described here as a day's length. I leave the lower bounds alone, since zero seats or zero minutes have no expectation in these lines and I would be guessing. No refusal is loosened, and only the test changes.

@@ -99,9 +99,12 @@
         // The message names the first day with a bad time, Wednesday (3), while Monday's time is
         // valid.
         assertEquals("Orario non valido: Mer", problem(mapOf(1 to "9:00", 3 to "9-00")))
+        // Builds the given number of well-formed hourly times, starting at 08:00.
+        fun hourly(count: Int) = (8 until 8 + count).map { "%02d:00".format(it) }
         // Thirteen well-formed times, 08:00 to 20:00, are refused for Monday as a whole.
-        val thirteen = (0..12).joinToString(" ") { "%02d:00".format(it + 8) }
-        assertEquals("Orario non valido: Lun", problem(mapOf(1 to thirteen)))
+        assertEquals("Orario non valido: Lun", problem(mapOf(1 to hourly(13).joinToString(" "))))
+        // Twelve, 08:00 to 19:00, are still accepted.
+        assertNull(problem(mapOf(1 to hourly(12).joinToString(" "))))
         // With shared seats enabled, blank seats are refused; with shared off and everything blank
         // the check passes.
         assertEquals("Indica i posti.", problem(shared = true))
@@ -110,6 +113,14 @@
         assertEquals("Posti non validi.", problem(seats = "501"))
         // 1441 minutes is one minute over a day's 1440 and is refused.
         assertEquals("Durata non valida.", problem(duration = "1441"))
+        // Exactly 500 seats and exactly 1440 minutes are accepted.
+        assertNull(problem(seats = "500"))
+        assertNull(problem(duration = "1440"))
+        // With every field at its limit at once, the result carries all the values unchanged.
+        assertEquals(
+            ScheduleLogic.Check.Ok(mapOf("1" to hourly(12)), 500, 1440),
+            ScheduleLogic.check(mapOf(1 to hourly(12).joinToString(" ")), "500", "1440", sharedEnabled = true),
+        )
 
         // Posti e durata nulli restano chiavi esplicite; le risorse non caricate no.
         val json = ScheduleBody(mapOf("1" to listOf("09:00")), null, null, null).toJson()
